The animation helpers bury their fixed tuning values as bare literals. The centre pivot 0.5f appears four times across the rotation and scale builders. The scale range 1.0f to 1.5f is written twice per axis. The shake distance of 6 pixels and its 500 ms duration sit inline, and the comments repeat them by value. A reader cannot tell which numbers belong together, and a tweak means finding every copy and fixing the comments by hand. The fixed values should have one clear, named home, and the animations should behave exactly as they do today.

Each builder in this class hard-codes the numbers that shape its animation. createRotateAnimation passes Animation.RELATIVE_TO_SELF, 0.5f twice, once per axis, and a comment explains that this means the view's own centre. createScaleAnimation repeats the same pivot pair and also writes 1.0f, 1.5f, 1.0f, 1.5f for the two axes. createShakeAnimation builds new TranslateAnimation(0, 6, 0, 0) and calls setDuration(500). Its comment then restates those values as "between -6 and +6 pixels" and "within 500 ms".

The problem is readability and upkeep, not behaviour. A bare 0.5f in a six-argument constructor only makes sense with the comment beside it. The scale builder's comment mentions the pivot only in passing, as "about the centre". Changing the shake to 8 pixels would mean editing the constructor and the comment that quotes it. The two will drift apart sooner or later, and nothing in the code links them.

The usual fix is to name each fixed value once as a private static final field at the top of the class and use the name everywhere. I want five of them. PIVOT_CENTER holds the 0.5f relative pivot. SCALE_FROM and SCALE_TO hold 1.0f and 1.5f. SHAKE_DISTANCE_PX holds 6f and SHAKE_DURATION_MS holds 500L. The units sit in the names because TranslateAnimation's four-float constructor takes absolute pixel deltas. That is easy to forget next to the relative pivots the other builders use.

I keep the fields private on purpose. They tune this class's own animations and are not new API. Making them public would invite callers to depend on them, and the task only asks for clarity inside the class. Every public signature stays as it is: createRotateAnimation, createAlphaAnimation, createScaleAnimation, createTranslateAnimation, createShakeAnimation and the two start methods keep their parameters and return types.

I considered a second tidy-up the code suggests. Every builder ends with setDuration and, in most cases, setFillAfter(true), and a private helper could absorb that. But the builders differ in small ways: the scale builder sets an interpolator and leaves fill-after off, and the shake builder has a fixed duration. A helper would need flags to cover those differences. Folding that in is a separate concern, so I leave the setter calls alone and change only the literals.

The values must stay exactly the same. For the rotation, createRotateAnimation(0f, 360f, 1000) today builds a RotateAnimation pivoting at RELATIVE_TO_SELF 0.5f on both axes, with 1000 ms duration and fill-after on. Afterwards it passes PIVOT_CENTER, which is 0.5f, in the same two places, so the object is the same.

For the shake, createShakeAnimation(3) today builds a TranslateAnimation from 0 to 6 pixels in x and 0 to 0 in y, with a CycleInterpolator of 3 cycles and 500 ms. Afterwards it passes 0, SHAKE_DISTANCE_PX, 0, 0 and setDuration(SHAKE_DURATION_MS). The int literal 6 already widened to the float 6.0f, and setDuration(500) already widened the int to long 500, so 6f and 500L change nothing.

The scale builder works the same way. new ScaleAnimation(SCALE_FROM, SCALE_TO, SCALE_FROM, SCALE_TO, RELATIVE_TO_SELF, PIVOT_CENTER, RELATIVE_TO_SELF, PIVOT_CENTER) receives 1.0f, 1.5f, 1.0f, 1.5f and 0.5f in the same argument positions. I split the call over two lines so the scale factors and the pivot read as separate groups. Continuation lines get two tabs, which is the closest fit to the file's tab indentation. The LinearInterpolator and the missing fill-after stay as they are.

Several comments have to change. The rotation comment says "Pivot values of 0.5", which would now point at a literal that is no longer there, so it names PIVOT_CENTER instead. The scale comment mentions 100% and 150%. I keep the percentages for quick reading and tie them to SCALE_FROM and SCALE_TO. The shake comments quote 6 pixels and 500 ms. Those now name the constants and keep the current values in brackets, so the sine-wave explanation still makes sense. The header comment at the top of the file gains one sentence saying where the fixed values live, so a reader scanning the class knows to look there first.

I also extend the shake method's javadoc. Its one @param says nothing about how far or how long the view moves, and both are now named. An @return line that names the distance and duration constants points readers to the fields. It does not copy the numbers, so it cannot go stale the way the inline comments did.

There are no real edge cases, because no arithmetic or control flow changes. The only risk is a typo in a constant's value or an argument landing in the wrong slot. The most likely slip is the TranslateAnimation order: fromX, toX, fromY, toY. The distance must stay in the second slot so the shake remains horizontal. Nothing else needs to change, since no names, signatures or imports are affected. The constants use only primitive types, and the animation classes are already imported.

A test would pin the current values directly. It checks that createShakeAnimation(3) reports a duration of 500 and that createScaleAnimation(200) reports a duration of 200 with a LinearInterpolator. Applying the shake at normalized time 0.25 under a CycleInterpolator of 1 should move the view to +6 pixels in x and 0 in y. The rotation built with 0 to 90 degrees should turn about the view's centre and keep fill-after on. The same assertions should pass before and after, which is the point.

@@ -2,7 +2,8 @@
  * Static helpers build Android view animations (rotation, fade, scale, movement and a horizontal
  * shake). The create methods return a configured Animation without starting it. The two start
  * methods call the matching create method, run the result with View.startAnimation and return that
- * same object.
+ * same object. Fixed values such as the centre pivot, the scale range and the shake distance and
+ * duration are named constants at the top of the class.
  */
 package com.dalletec.frame.util;
 
@@ -19,6 +20,32 @@
 public class AnimationUtil {
 
 	/**
+	 * Relative pivot (used with Animation.RELATIVE_TO_SELF) that places the pivot at the view's
+	 * own centre on either axis.
+	 */
+	private static final float PIVOT_CENTER = 0.5f;
+
+	/**
+	 * Starting scale factor of the scale animation (100%).
+	 */
+	private static final float SCALE_FROM = 1.0f;
+
+	/**
+	 * Final scale factor of the scale animation (150%).
+	 */
+	private static final float SCALE_TO = 1.5f;
+
+	/**
+	 * Horizontal shake amplitude, in absolute pixels.
+	 */
+	private static final float SHAKE_DISTANCE_PX = 6f;
+
+	/**
+	 * Total duration of the shake animation, in milliseconds.
+	 */
+	private static final long SHAKE_DURATION_MS = 500L;
+
+	/**
 	 * 普通旋转动画
 	 * 
 	 * @param fromDegrees
@@ -29,8 +56,9 @@
 	 *            时间
 	 */
 	public static Animation createRotateAnimation(float fromDegrees, float toDegrees, long duration) {
-		// Pivot values of 0.5 relative to the view itself make it rotate about its own centre.
-		RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// PIVOT_CENTER relative to the view itself makes it rotate about its own centre.
+		RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, PIVOT_CENTER, Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
 		ra.setDuration(duration);
 		// Fill-after keeps the final transform drawn once the animation ends, though the view's
 		// real layout position is unchanged.
@@ -53,9 +81,10 @@
 	 */
 	public static Animation createScaleAnimation(long duration) {
 
-		// Grows both axes from 100% to 150% about the centre; without fill-after the view snaps
-		// back to its original size when done.
-		ScaleAnimation sa = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// Grows both axes from SCALE_FROM (100%) to SCALE_TO (150%) about the centre; without
+		// fill-after the view snaps back to its original size when done.
+		ScaleAnimation sa = new ScaleAnimation(SCALE_FROM, SCALE_TO, SCALE_FROM, SCALE_TO,
+				Animation.RELATIVE_TO_SELF, PIVOT_CENTER, Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
 
 		sa.setDuration(duration);
 		sa.setInterpolator(new LinearInterpolator());
@@ -105,16 +134,20 @@
 	 * 
 	 * @param counts
 	 *            循环次数
+	 * @return an animation that swings the view SHAKE_DISTANCE_PX pixels either way for
+	 *         SHAKE_DURATION_MS milliseconds
 	 */
 	public static Animation createShakeAnimation(int counts) {
-		// Deltas are absolute pixels: from 0 to 6 pixels to the right, with no vertical movement.
-		Animation translateAnimation = new TranslateAnimation(0, 6, 0, 0);
+		// Deltas are absolute pixels: from 0 to SHAKE_DISTANCE_PX (6) pixels to the right, with
+		// no vertical movement.
+		Animation translateAnimation = new TranslateAnimation(0, SHAKE_DISTANCE_PX, 0, 0);
 
-		// CycleInterpolator follows a sine wave, so the offset swings between -6 and +6 pixels;
-		// with counts 3 that is three full swings within 500 ms.
+		// CycleInterpolator follows a sine wave, so the offset swings between -SHAKE_DISTANCE_PX
+		// and +SHAKE_DISTANCE_PX; with counts 3 that is three full swings within
+		// SHAKE_DURATION_MS (500 ms).
 		Interpolator cycleInterpolator = new CycleInterpolator(counts);
 		translateAnimation.setInterpolator(cycleInterpolator);
-		translateAnimation.setDuration(500);
+		translateAnimation.setDuration(SHAKE_DURATION_MS);
 		return translateAnimation;
 	}
 }
